The provider screen tests only cover the happy path: a complete company provider is typed, saved, and then deactivated. Nothing checks what happens when the form is incomplete. A company provider saved with an empty RUC, or with a name made only of blanks, should be turned away. It should not reach the local database, not be sent to the backend's "proveedores" collection, and not show up as a new row in the list. Please add coverage for these invalid inputs so a regression that lets half-filled providers through is caught.

The one test in this class signs in the owner and builds `ProviderActivity`. It clicks the FAB, idles the main looper so the dialog fragment tagged "dialogProveedor" is committed, and fills the company form by clicking `radioNewPro2`, then setting `edit_name_prv` and `edit_ruc_prv`. It presses `btn_add_provider_nt`, waits for the fake backend, checks the stored RUC, and goes on to the edit and deactivate flow. Every input it types is valid, so the screen's handling of a bad form is never exercised.

The gap matters because the provider is both persisted locally through the DAO and pushed to the backend. If a provider with no RUC slipped through, it would end up in both places and in the list at once. The cases worth pinning are the obvious holes in a company form. One is an empty RUC with a proper name. The other is a name that is only whitespace with a proper RUC. The second catches a check that tests `isEmpty` without trimming.

Opening the dialog takes three statements plus the explanatory comment about the looper idle. Repeating that in each new case would bloat the class. So I pull it into a private helper that clicks the FAB, idles, looks the fragment up by tag and returns its view. The existing test calls the helper too. Its behaviour does not change, and the comment moves into the helper, where it stays true. The rejection cases share everything except the two strings, so a second helper takes the name and RUC and does all the work: sign in, build the screen, submit the company form, assert. Each test then reads as one line that states the input.

I considered reusing `waitUntil` for the negative checks, but it polls until a condition becomes true, and here I want something to stay false. Instead I idle the main looper after pressing the add button and then assert. If the backend call runs on another thread, an absence check right after the idle is weaker than the positive poll in the existing test. It can only miss a late write, never report a false failure. It still catches the common mistake of saving or sending without validating, which happens synchronously from the click.

For the list, I do not assert a fixed count. After one provider is added the adapter reports 2 items, so I would only be guessing what an empty screen reports. The helper reads `getItemCount()` before opening the dialog and asserts the same number afterwards. That holds whatever the adapter adds as extra rows. The DAO check uses `loadAll(Provider.class).isEmpty()`, and the backend check uses `backend.store().all("proveedores").isEmpty()`. Both mirror the calls the happy path already makes, and each test starts from a fresh sign-in and screen just like the existing one.

Take name "distribuidora norte" with RUC "". Today nothing runs for it. Under the new case, after the click and idle, the store's "proveedores" list must be empty, the DAO must load no provider, and the row count must equal what it was before. Take name "   " with RUC "20512345678". The happy path with that RUC checks, right after saving, that the backend holds it at index 0. The new case demands the opposite: nothing stored, nothing sent, no new row.

The only import needed is `assertTrue`, alongside the existing `assertEquals` and `assertFalse`. The existing test's assertions all stay as they are; only its dialog-opening lines become a helper call. The helper returns the fragment's view exactly as the inline code did. If the dialog ever fails to appear, the same cast-then-`getView` sequence fails in the same way.

The new tests define what the screen should do: a rejected form leaves no trace. If the activity currently lets one of these through, these tests will show it, and that is their point. I am not changing production code here, only stating the expected contract for incomplete company providers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -30,16 +31,24 @@
 
 public class ProviderTest extends CatalogTestBase {
 
+    /** A company provider without a RUC is rejected: nothing is stored, sent or listed. */
+    @Test
+    public void companyProviderWithoutRucIsRejected() throws Exception {
+        assertCompanyProviderRejected("distribuidora norte", "");
+    }
+
+    /** A company provider whose name is only blanks is rejected in the same way. */
+    @Test
+    public void companyProviderWithBlankNameIsRejected() throws Exception {
+        assertCompanyProviderRejected("   ", "20512345678");
+    }
+
     /** A company provider is added (stored and sent), then opened from the list and deactivated: it leaves the list. */
     @Test
     public void addProviderThenDeactivateIt() throws Exception {
         signInOwner();
         ProviderActivity screen = Robolectric.buildActivity(ProviderActivity.class).setup().get();
-        screen.findViewById(R.id.fab_ticketea_prv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The looper idle just above lets the fragment transaction commit, so the dialog fragment
-        // can be found by its tag here.
-        View dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogProveedor")).getView();
+        View dialog = openProviderDialog(screen);
         dialog.findViewById(R.id.radioNewPro2).performClick();
         ((EditText) dialog.findViewById(R.id.edit_name_prv)).setText("distribuidora norte");
         ((EditText) dialog.findViewById(R.id.edit_ruc_prv)).setText("20512345678");
@@ -65,4 +74,31 @@
         // estado false.
         assertFalse(DatabaseManager.getInstance(screen).daoSession().loadAll(Provider.class).get(0).isEstado());
     }
+
+    /** Opens the provider dialog from the FAB and returns its view. */
+    private View openProviderDialog(ProviderActivity screen) {
+        screen.findViewById(R.id.fab_ticketea_prv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper idle just above lets the fragment transaction commit, so the dialog fragment
+        // can be found by its tag here.
+        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("dialogProveedor")).getView();
+    }
+
+    /** Submits a company provider with the given name and RUC and checks that it leaves no trace. */
+    private void assertCompanyProviderRejected(String name, String ruc) throws Exception {
+        signInOwner();
+        ProviderActivity screen = Robolectric.buildActivity(ProviderActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_sea_prv);
+        int rowsBefore = list.getAdapter().getItemCount();
+        View dialog = openProviderDialog(screen);
+        dialog.findViewById(R.id.radioNewPro2).performClick();
+        ((EditText) dialog.findViewById(R.id.edit_name_prv)).setText(name);
+        ((EditText) dialog.findViewById(R.id.edit_ruc_prv)).setText(ruc);
+        dialog.findViewById(R.id.btn_add_provider_nt).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.store().all("proveedores").isEmpty());
+        assertTrue(DatabaseManager.getInstance(screen).daoSession().loadAll(Provider.class).isEmpty());
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+    }
 }
